A lottery's main and mega pools are described three times over: a first number, a last number and a ball count. Nothing keeps them in step. Changing the last number through its setter leaves the count as it was, so the last number can lie past the pool that is actually built. Checks made against the last number then accept numbers that have no ball. Editors need one call that sets a range and sizes the pool to match. Callers also need a way to ask whether a number really has a ball in the main or mega pool.

Today the record holds three independent values for each pool: ballFirstNumber, ballLastNumber and nBalls for the main balls, and megaBallFirstNumber, megaBallLastNumber and nMegaBalls for the mega balls. Each value has its own plain setter, and each setter writes one field and nothing else. The field comment on ballLastNumber already names the hazard. takeOut indexes the pool by number minus first, so a number up to the last number but past first + count - 1 falls outside the pool.

The cause is that the record never derives one value from the others. An editor that wants a 1 to 50 game has to call setBallFirstNumber, setBallLastNumber and setBallCount, and get the arithmetic right in its own code. If it calls only setBallLastNumber(50) on a 1 to 49 game, the result is first 1, last 50 and count 49. The pool that gets built still ends at 49. The random always ball check in the program compares the number against getBallFirstNumber and getBallLastNumber, so it accepts 50. takeOut would then reach index 49 of a 49 ball pool.

I want two things on the record. The first is a range setter for each pool that takes first and last together and derives the count. The second is a pair of queries per pool: the highest number the pool really holds, and whether a given number has a ball in it. Both queries are measured by first and count, because that is how the pool is built and indexed, and not by the stored last number.

I could make setBallLastNumber and setBallCount update each other, but that changes what existing setters do. Any caller that sets count and last in sequence might end up with a different result depending on the order. The plain setters are also what the editing screens probably use today, and their behaviour has to stay as it is. New methods leave every current call untouched and give editors a correct path to move to.

I also considered validating inside the constructor, but rows come back from the database through that constructor. Rejecting an inconsistent stored row there would make a saved lottery fail to load, which is worse than what happens today. So the constructor and the stored columns stay as they are, and nothing new is persisted. The range setters only write the existing fields that insertLottery already stores.

setBallRange(first, last) writes ballFirstNumber and ballLastNumber and sets nBalls to last - first + 1. For first 1 and last 50 that gives a count of 50, so the pool and the last number agree. setMegaBallRange does the same for the three mega fields. If last is below first, the count would come out zero or negative. I reject that with an IllegalArgumentException that states both numbers, rather than silently storing a pool of no balls. Equal first and last is allowed and gives a single ball pool, which a bonus ball game with one fixed number could use.

getBallPoolLastNumber returns ballFirstNumber + nBalls - 1. It can be compared with getBallLastNumber to spot a record whose values drifted apart. In the example of first 1, count 49 and last 50, it returns 49 while getBallLastNumber returns 50. For a consistent 1 to 49 game both return 49. getMegaBallPoolLastNumber mirrors this for the mega fields.

isInBallPool(number) is true when number >= ballFirstNumber and number - ballFirstNumber < nBalls. I write the upper bound as a difference rather than comparing against first + count - 1. That way the zero count case reads naturally: no number passes, because no difference is below zero once the first test holds. For the drifted example, isInBallPool(50) is false and isInBallPool(49) is true, whereas the last number test accepts 50. For first 1, count 49, a number 0 fails the first test and 1 passes. isInMegaBallPool works the same way on the mega fields. For a 1 to 25 mega pool, 25 is in and 26 is out.

One edge case is arithmetic overflow in last - first + 1 or first + count - 1 for absurd values near the int limits. Lottery ranges are small, and the existing fields are plain ints compared with plain arithmetic elsewhere, so I do not guard it. A negative first number is not special here. The derived count and the pool test both work for any first value, which matches takeOut subtracting first whatever it is.

Two comments have to follow. The class header says setters exist for the editable settings. I extend it to say that the range setters set first, last and count together, and that the pool checks tell which numbers a pool really holds. The ballLastNumber field comment describes the mismatch. I add that setBallRange keeps last and count in step, and that isInBallPool checks against the pool itself. The rest of that comment stays true, because the stored last number is still what the always ball check reads today.

Nothing else in the record changes. Getters, plain setters and the constructor keep their signatures and results. The database code and the drawing code still get exactly the values they get now. Switching the always ball check and the wizard over to the new methods is a follow-up in those classes, not part of this record. The wizard probably builds mega balls from getMegaBallFirstNumber plus an index and would benefit from it.

A test should pin several things down. setBallRange(1, 50) leaves first 1, last 50 and count 50. setBallRange(5, 5) gives a count of 1. setBallRange(10, 9) throws and leaves the old values untouched. After constructing a record with first 1, last 50 and count 49, getBallPoolLastNumber is 49, isInBallPool(49) is true and isInBallPool(50) is false. With a count of zero, isInBallPool(first) is false. The same cases should be repeated for the mega methods, so that the two pools are shown not to read each other's fields.

@@ -4,7 +4,8 @@
  * number and count build each pool, and first and last number bound which pool a random always
  * ball may join. The repeat flags decide whether a drawn ball stays drawable. Setters exist for
  * the editable settings; the codes, url, mega text and free flag are set only through the
- * constructor.
+ * constructor. The range setters set first number, last number and count of a pool together, and
+ * the pool checks tell which numbers a pool really holds, judged by first number and count.
  */
 package com.RalriNor.LottoLoot;
 
@@ -40,7 +41,8 @@
     /**
      * Used only to check whether a random always ball fits the main range. takeOut indexes the
      * pool by number minus first, so a number up to the last but past first + count - 1 would fall
-     * outside the pool.
+     * outside the pool. setBallRange keeps the last number and the count in step, and
+     * isInBallPool checks a number against the pool itself.
      */
     int ballLastNumber;
     int nBalls;
@@ -182,6 +184,24 @@
         this.ballLastNumber=ballLastNumber;
     }
 
+    /**
+     * Sets the first and last main numbers and makes the ball count cover exactly that range, so
+     * the pool holds every number from first to last.
+     *
+     * @throws IllegalArgumentException if last is below first
+     */
+    public void setBallRange(int ballFirstNumber, int ballLastNumber)
+    {
+        if (ballLastNumber<ballFirstNumber)
+        {
+            throw new IllegalArgumentException("Last ball number "+ballLastNumber
+                    +" is below first ball number "+ballFirstNumber);
+        }
+        this.ballFirstNumber=ballFirstNumber;
+        this.ballLastNumber=ballLastNumber;
+        this.nBalls=ballLastNumber-ballFirstNumber+1;
+    }
+
     public int getBallCount()
     {
         return nBalls;
@@ -192,6 +212,24 @@
         this.nBalls=nBalls;
     }
 
+    /**
+     * Highest number the main pool holds, first + count - 1. It differs from getBallLastNumber
+     * when the last number and the count were set apart.
+     */
+    public int getBallPoolLastNumber()
+    {
+        return ballFirstNumber+nBalls-1;
+    }
+
+    /**
+     * True when the number has a ball in the main pool, from first up to first + count - 1. A
+     * count of zero or less holds no number.
+     */
+    public boolean isInBallPool(int number)
+    {
+        return number>=ballFirstNumber && number-ballFirstNumber<nBalls;
+    }
+
     public int getBallColor()
     {
         return ballColor;
@@ -242,6 +280,24 @@
         this.megaBallLastNumber=megaBallLastNumber;
     }
 
+    /**
+     * Sets the first and last mega numbers and makes the mega ball count cover exactly that
+     * range, so the mega pool holds every number from first to last.
+     *
+     * @throws IllegalArgumentException if last is below first
+     */
+    public void setMegaBallRange(int megaBallFirstNumber, int megaBallLastNumber)
+    {
+        if (megaBallLastNumber<megaBallFirstNumber)
+        {
+            throw new IllegalArgumentException("Last mega ball number "+megaBallLastNumber
+                    +" is below first mega ball number "+megaBallFirstNumber);
+        }
+        this.megaBallFirstNumber=megaBallFirstNumber;
+        this.megaBallLastNumber=megaBallLastNumber;
+        this.nMegaBalls=megaBallLastNumber-megaBallFirstNumber+1;
+    }
+
     public int getMegaBallCount()
     {
         return nMegaBalls;
@@ -252,6 +308,24 @@
         this.nMegaBalls=nMegaBalls;
     }
 
+    /**
+     * Highest number the mega pool holds, first + count - 1. It differs from
+     * getMegaBallLastNumber when the last number and the count were set apart.
+     */
+    public int getMegaBallPoolLastNumber()
+    {
+        return megaBallFirstNumber+nMegaBalls-1;
+    }
+
+    /**
+     * True when the number has a ball in the mega pool, from first up to first + count - 1. A
+     * count of zero or less holds no number.
+     */
+    public boolean isInMegaBallPool(int number)
+    {
+        return number>=megaBallFirstNumber && number-megaBallFirstNumber<nMegaBalls;
+    }
+
     public int getMegaBallColor()
     {
         return megaBallColor;
